If Android recreates the feedback screen while the camera or album is open, the pictures already attached disappear and a photo just taken is probably lost. Attached pictures and a pending camera shot should survive recreation, so users don't have to attach them again.

When the screen is created, setPageViewAction puts one empty placeholder into mChoicePics, and setDataObserve follows directly. Nothing between those calls looks at savedInstanceState, so a recreated activity starts with a single add tile, exactly like a fresh one. The camera runs as another activity, and that is when the system is most likely to destroy this one. The new instance still receives onActivityResult, but its mImagePath is null, and the camera branch probably needs that field to find the file.

I want to save both values in onSaveInstanceState and restore them in initValues. The activity already receives the Bundle there, and both values are small: a list of path strings and one path. Keeping them in the view model would survive rotation but not process death, which is a real risk while a camera app is using memory. Locking the orientation has the same gap.

The order matters. The restore has to come after setPageViewAction, because that call adds its own placeholder and probably binds the picture row too. For that reason I clear mChoicePics before adding the saved entries, then call judgeIsShowEmpty, which should refresh the row and the counter. Suppose the saved list is ["a.jpg", ""] and the pending file is b.jpg. Today the recreated screen holds [""] and a null mImagePath. With the restore it holds ["a.jpg", ""] and a File for b.jpg, so the arriving result can be added beside the first picture. Without the clear, the list would be ["", "a.jpg", ""], with two add tiles.

On a normal opening from HelpAndFeedbackActivity or PersonalFragment, savedInstanceState is null and the restore is skipped. If no photo has been started, the saved path is null and mImagePath stays null. The chosen category is not part of this and probably still has to be picked again. A test should recreate the activity with one picture and a pending path, deliver a successful camera result, and expect both pictures in order with a single add tile.

@@ -72,6 +72,8 @@
         private const val MESSAGE_MAX = 500
         private const val PHONE_ALBUM_CODE = 16
         private const val PHOTO_CODE = 17
+        private const val STATE_CHOICE_PICS = "state_choice_pics"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     /**
@@ -113,6 +115,16 @@
         // setPageViewAction adds the initial empty placeholder to mChoicePics, so the picture row
         // starts with a single add tile.
         setPageViewAction()
+        // After a recreation the saved pictures replace that placeholder, and mImagePath is set
+        // again before a pending camera result is delivered.
+        savedInstanceState?.let { state ->
+            mImagePath = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+            state.getStringArrayList(STATE_CHOICE_PICS)?.let {
+                mChoicePics.clear()
+                mChoicePics.addAll(it)
+                judgeIsShowEmpty()
+            }
+        }
         setDataObserve()
         XLog.d("当前集群: ${SPUtil.get().businessUrl}")
     }
@@ -310,6 +322,16 @@
                     mPop?.dismiss()
                 })
             ).show()
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the album is in front, so the chosen
+     * pictures and the path of the pending shot are saved here and restored in initValues.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICE_PICS, mChoicePics)
+        outState.putString(STATE_IMAGE_PATH, mImagePath?.absolutePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
